When an activity row keeps its label or title but the item behind it changes, the diff calls the row unchanged and the screen keeps showing the old binding. Menu items have the same gap: one with the same action is never rebound, whatever else about it differs. A caller that shows more than the label or the action needs a way, when creating the callback, to ask for rows to count as unchanged only if their label or title and item, or the whole menu item, are equal. Callers that do not ask must get exactly today's results.

The contents check decides whether a row that has already been matched is bound again. For activity rows it starts with the label: if both labels are non-null and equal, it answers true at once and never looks at the items. The title rows do the same with their title. That is a cheap shortcut and it suits header-like rows, where the text is all there is to show. It is wrong for a row that carries both a label and an item and draws something from each.

Take an old row labelled "March" with one item and a new row labelled "March" with a different, unequal item. Today the label test passes and the method returns true, so DiffUtil reports no change and the view keeps what it was bound with. With full comparison requested, the labels are equal but the items are not, so the answer is false and the row is rebound.

The gap also runs the other way. If the labels differ, the code falls through to the items alone. An old row labelled "March" and a new one labelled "April" holding equal items come out as unchanged, because nothing after the label test uses the labels again. Such a pair presumably reaches this check because it was matched by its item, and then the new label never appears. Requiring both parts to be equal gives false here, so one rule closes both holes.

Menu items are the third case. Their contents check simply asks areItemsTheSame again, and that rests on the action. DiffUtil only asks about contents for pairs it has already matched, so the answer is always true and a matched menu item is never rebound. When the caller asks for more, I compare the two HorizontalMenuItem elements with equals, just as the Identifiable branch above it already does. I still have to check that HorizontalMenuItem defines equals by value. If it does not, the comparison falls back to identity, and the worst outcome is a needless rebind of a newly created but identical item, not a stale row.

I could just tighten the default behaviour, but existing screens build this callback with three arguments, and some of them probably rely on the label shortcut to avoid redrawing rows. More rebinding can mean change animations where there were none. So the stricter rule has to be something a caller chooses, and the three-argument constructor stays, passing false on to a new four-argument one. Java and Kotlin callers of the present form resolve to it unchanged.

Another route would be new values of type, one strict variant per kind. I reject that because type selects the cast, and any value without its own case lands in the default branch and is treated as a menu item. The diff for the menu adapter already passes 4 and depends on exactly that. New numbers for activity rows would need a case in both comparison methods, and a forgotten one would end in a ClassCastException. A separate boolean leaves the meaning of type alone. I make it a final field named compareFully, set once beside type, because a setter would allow the rule to change while a diff is being computed.

Nulls need care. The present fall-through demands that both items be non-null, so two null items behind differing labels count as changed. In the full comparison I use Intrinsics.areEqual for both parts, which treats two nulls as equal. A header labelled "March" with no item on either side therefore stays unchanged and does not flicker on every refresh. If one side has an item and the other has none, the row counts as changed, which is right because an item has appeared or vanished. Differing labels with two null items still give false, since the labels already disagree.

The option only affects the contents check. Which rows are matched to each other, and so which are inserted, removed or moved, does not depend on it. Cards and Identifiable rows already compare whole elements, so the flag makes no difference to them, and I say so in the field's comment so nobody expects otherwise. There is one limit to document as well: if both lists hold the same element object and it was modified in place, the comparison sees one object equal to itself and reports no change.

Some comments need mending. The note that a labelled row keeps its old binding, and the one that a matched menu item is never rebound, hold only without the flag. I also want the fall-through comment to state plainly that a changed label goes unnoticed there, since that is easy to miss.

A test should build pairs for types 0 and 2 with equal text and unequal items, with different text and equal items, and with equal text and no items. Through the three-argument constructor the contents check gives true for all three. With the flag set it gives false, false and true. For menu items, two elements sharing an action but otherwise unequal should give true without the flag and false with it.

@@ -5,7 +5,8 @@
  * AccountActivityParams, 1 for CardItemViewModel, 2 for ActivityRowData, 3 for Identifiable, and
  * any other value for HorizontalMenuItem. areItemsTheSame decides whether two entries are the same
  * row, areContentsTheSame decides whether a matched row must be rebound, and the two size methods
- * report the list lengths.
+ * report the list lengths. An optional flag makes areContentsTheSame stricter for types 0 and 2 and
+ * for menu items, which otherwise count as unchanged on an equal label, title or action alone.
  */
 package accountactivity;
 
@@ -32,13 +33,30 @@
     public final int type;
     public final List newList;
     public final List oldList;
+    /**
+     * When true, a matched row of type 0 or 2 is unchanged only if both its label or title and its
+     * item are equal, and a matched menu item only if the whole element is equal. Cards and
+     * Identifiable rows always compare whole elements, so the flag does not affect them. It never
+     * affects which rows are matched. An element modified in place and held by both lists still
+     * counts as unchanged.
+     */
+    public final boolean compareFully;
+
+    /**
+     * Compares without the full check: an equal label, title or menu action is enough for a matched
+     * row to keep its old binding.
+     */
+    public AccountActivityDiffCallback(final List old, final List new1, final int type) {
+        this(old, new1, type, false);
+    }
 
     /**
      * Every branch of this switch does the same work: it rejects a null old or new list and stores
      * both references as given, so the diff sees any later change to the caller's lists.
      */
-    public AccountActivityDiffCallback(final List old, final List new1, final int type) {
+    public AccountActivityDiffCallback(final List old, final List new1, final int type, final boolean compareFully) {
         this.type = type;
+        this.compareFully = compareFully;
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(old, "old");
@@ -167,14 +185,21 @@
                 final AccountActivityParams accountActivityParams2 = (AccountActivityParams)this.newList.get(i1);
                 final String label = accountActivityParams.label;
                 final String s = accountActivityParams2.label;
-                // An equal non-null label counts as unchanged without the items being compared, so
-                // a labelled row keeps its old binding even if its item changed.
+                // The full check needs an equal label and an equal item. Two nulls are equal, so a
+                // labelled row without an item on either side stays unchanged.
+                if (this.compareFully) {
+                    return Intrinsics.areEqual((Object)label, (Object)s)
+                            && Intrinsics.areEqual((Object)accountActivityParams.item, (Object)accountActivityParams2.item);
+                }
+                // Without it, an equal non-null label counts as unchanged without the items being
+                // compared, so a labelled row keeps its old binding even if its item changed.
                 if (label != null && s != null && Intrinsics.areEqual((Object)label, (Object)s)) {
                     return true;
                 }
                 final AccountActivityItem item = accountActivityParams.item;
                 // Otherwise both items must be non-null and equal. A pair with differing labels
-                // and two null items is treated as changed.
+                // and two null items is treated as changed, while a changed label in front of
+                // equal items goes unnoticed.
                 return item != null && accountActivityParams2.item != null && Intrinsics.areEqual((Object)item, (Object)accountActivityParams2.item);
             }
             case 1: {
@@ -186,6 +211,11 @@
                 final ActivityRowData activityRowData2 = (ActivityRowData)this.newList.get(i1);
                 final String title = activityRowData.title;
                 final String title2 = activityRowData2.title;
+                // The full check needs an equal title and an equal item, with two nulls equal.
+                if (this.compareFully) {
+                    return Intrinsics.areEqual((Object)title, (Object)title2)
+                            && Intrinsics.areEqual((Object)activityRowData.item, (Object)activityRowData2.item);
+                }
                 if (title != null && title2 != null && Intrinsics.areEqual((Object)title, (Object)title2)) {
                     return true;
                 }
@@ -197,8 +227,12 @@
                 return Intrinsics.areEqual((Object)(Identifiable)this.oldList.get(i), (Object)(Identifiable)this.newList.get(i1));
             }
             default: {
-                // A menu item counts as unchanged whenever its action matches, so a matched menu
-                // item is never rebound.
+                // The full check compares whole menu items with equals.
+                if (this.compareFully) {
+                    return Intrinsics.areEqual((Object)(HorizontalMenuItem)this.oldList.get(i), (Object)(HorizontalMenuItem)this.newList.get(i1));
+                }
+                // Without it, a menu item counts as unchanged whenever its action matches, so a
+                // matched menu item is never rebound.
                 return this.areItemsTheSame(i, i1);
             }
         }
